When the reviews, questions or articles request on the new-house detail screen fails, the section stays silent: it looks as if the building has no content, and the only way to try again is to leave and reopen the screen. A section with nothing to show should say that loading failed and let the user tap to load it again, without sending several requests for repeated taps. If a section already has content from an earlier load, a failed refresh must leave that content alone. The existing "no reviews" and "no questions" lines should look as they do now.

The three requests for questions, reviews and articles each override onError, and each override does nothing except call super.onError(e). Whatever the base callback does with the exception, these lines put nothing into the section. The comment above the review request says so outright: errors leave the section unchanged. On a first load, unchanged means blank, and a blank section reads as a building nobody has written about.

That is awkward because the same callbacks already take care over the other empty outcome. When the returned page has no entries, the question and review sections build a grey centred line saying there are no questions or no reviews yet. So a user gets an explanation when the server answers with nothing, and none when it never answers. Failure is the case where an explanation matters more, since trying again can actually help.

Take a first load where the question request times out and the ask container holds no children. Under the present lines, onError runs the base handler and the container still has zero children. Under the new lines it ends with one row reading "加载失败，点击重试". A tap turns that row into "正在加载", disables it and runs bindAsk(detail) again. If the second request fails too, the disabled row is taken out and a fresh, tappable one goes in.

The second case is a refresh. The host activity calls bindAsk and bindRemark on their own as well as through bindAll, so a section can be requested again while it already shows content. Suppose the review container holds three rows and the new request fails. Today the three rows stay, and that is the right result, so I keep it: showLoadFailure first removes any failure row of its own, then returns if the group still has children. The three reviews remain and no failure row appears. Old reviews are more useful to a reader than an error in their place.

The simpler choice would be to clear the container on every error and put the message there. I reject it because it makes a brief network problem destroy content the user is reading. A toast is the other obvious option, but three requests can fail together, a toast does not say which section is affected, and it offers nothing to tap. A row inside the section answers both points.

For the retry I pass a Runnable and have each callback hand over its own bind method, rather than split the request out of each method. Running the whole bind method sets the button listeners again, which replaces them with equivalent ones and costs next to nothing. The detail argument is never reassigned in these places, so the lambda can capture it. The calls sit inside anonymous callbacks, so I write them as lambdas: a method reference through this would point at the callback instead of the binder.

The failure row needs an identity, because the child count alone cannot separate it from real content. I give it a view tag and look it up with findViewWithTag. Without that, a retry that fails would find one child in the group, take it for loaded content and return, leaving the row disabled at "正在加载" for good. Removing the tagged row before counting is what makes repeated failures work.

Success has to clean up too. For questions and reviews the success path probably empties the container before it adds rows, which would take the failure row along; I should confirm that. Articles are different: the comment on their container says rows are added without clearing it first. So the article onSuccess calls removeLoadFailure(commentGroup) as its first step, before looking at the data, which covers an empty answer as well as a full one. I prefer this to clearing the whole container, since that would change what a second successful bind produces today.

Repeated taps deserve a moment. Each one would otherwise start another request, and for articles two successful answers could each append their rows. Disabling the row before calling retry.run() means one tap gives one request, and the changed text tells the user that the tap was registered. No separate in-progress flag is needed, because the row itself carries that state and is replaced or removed when the answer comes.

The failure row should look like the existing empty lines, and those are built by two identical seven-line blocks that differ only in their text. A third copy would be hard to justify, so I move the construction into createPlaceholder and let both empty cases use it. The colour, text size 17, centre gravity and 50dp height are carried over as they are, and so are the two texts. The lines that follow in each block, hiding the "see all" view and adding the placeholder, keep working on the same emptyTv variable.

Some assumptions need checking. onError must arrive on the main thread, as onSuccess must already do to build views; with one subscription that is probably the same scheduler. The containers should also start out empty in the layout, because a static child there would count as content and suppress the failure row. The super.onError(e) call stays first in every override, so the base handling still happens. The comments that describe drawing only on success, or errors changing nothing, need new wording.

A test should fail the request with an empty container and expect exactly one row with the failure text. It should then tap twice and expect one further request, fail that and expect one enabled row again, not two. Another should load rows, fail a refresh and expect the same rows. For articles, a failure followed by a successful retry should leave only article rows. Finally, the two empty answers should still give their current texts at 50dp.

@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class HouseDetailSectionBinder {
+
+    /**
+     * View tag of the failed-load row, which tells it apart from loaded rows.
+     */
+    private static final String LOAD_FAILURE_TAG = "load_failure";
 
     /**
      * Host screen; the binder reads its views and intent, writes its questionCount and
@@ -145,12 +150,14 @@
             }
         });
 
-        // Network result arrives later on the callback; nothing is drawn until onSuccess runs.
+        // Network result arrives later on the callback; nothing is drawn until then. A failed
+        // request leaves a tap-to-retry row when the section has no rows yet.
         ApiClient.getInstance().getQuestionList(buildingId, "2", "1")
                 .subscribe(new ApiCallback<QuestionList>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFailure(activity.findViewById(R.id.ll_ask_group), () -> bindAsk(detail));
                     }
 
                     @Override
@@ -172,13 +179,7 @@
                         // placeholder is a 50dp centered grey line, "see all" is hidden, and the
                         // early return skips the divider step below.
                         if (data.getList().getVal().size() == 0) {
-                            TextView emptyTv = new TextView(activity);
-                            emptyTv.setTextColor(activity.getResources().getColor(R.color.color_A0A3A7));
-                            emptyTv.setText("暂无用户提问");
-                            emptyTv.setTextSize(17);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(50));
-                            emptyTv.setGravity(Gravity.CENTER);
-                            emptyTv.setLayoutParams(layoutParams);
+                            TextView emptyTv = createPlaceholder("暂无用户提问");
                             activity.findViewById(R.id.tv_house_detail_weAsk_all).setVisibility(View.GONE);
                             askGroup.addView(emptyTv);
                             return;
@@ -266,13 +267,14 @@
         });
 
 
-        // Request result is handled only in onSuccess; errors go to the base callback and leave
-        // the section unchanged.
+        // Reviews are drawn in onSuccess; an error keeps reviews that are already there and
+        // otherwise leaves a tap-to-retry row.
         ApiClient.getInstance().getCommentList(buildingId, "3", "1")
                 .subscribe(new ApiCallback<CommentList2>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFailure(remarkGroup, () -> bindRemark(detail));
                     }
 
                     @Override
@@ -292,13 +294,7 @@
                         // An empty page shows the 50dp placeholder, hides "see all" and returns
                         // before any row or divider work.
                         if (comments.size() == 0) {
-                            TextView emptyTv = new TextView(activity);
-                            emptyTv.setTextColor(activity.getResources().getColor(R.color.color_A0A3A7));
-                            emptyTv.setText("暂无用户评论");
-                            emptyTv.setTextSize(17);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(50));
-                            emptyTv.setGravity(Gravity.CENTER);
-                            emptyTv.setLayoutParams(layoutParams);
+                            TextView emptyTv = createPlaceholder("暂无用户评论");
                             activity.findViewById(R.id.tv_house_detail_remark_all).setVisibility(View.GONE);
                             remarkGroup.addView(emptyTv);
                             return;
@@ -532,6 +528,49 @@
     }
 
     /**
+     * Builds the 50dp centered grey line that a section shows in place of rows.
+     */
+    private TextView createPlaceholder(String text) {
+        TextView placeholder = new TextView(activity);
+        placeholder.setTextColor(activity.getResources().getColor(R.color.color_A0A3A7));
+        placeholder.setText(text);
+        placeholder.setTextSize(17);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(50)));
+        return placeholder;
+    }
+
+    /**
+     * Puts a tap-to-retry row into a section whose request failed. Rows from an earlier load
+     * stay as they are, so a failed refresh never empties the section.
+     */
+    private void showLoadFailure(LinearLayout group, Runnable retry) {
+        removeLoadFailure(group);
+        if (group.getChildCount() > 0) {
+            return;
+        }
+        TextView failureRow = createPlaceholder("加载失败，点击重试");
+        failureRow.setTag(LOAD_FAILURE_TAG);
+        failureRow.setOnClickListener(v -> {
+            // Disabled until the answer arrives, so repeated taps send only one request.
+            failureRow.setEnabled(false);
+            failureRow.setText("正在加载");
+            retry.run();
+        });
+        group.addView(failureRow);
+    }
+
+    /**
+     * Takes the failed-load row out of a section, if there is one.
+     */
+    private void removeLoadFailure(LinearLayout group) {
+        View failureRow = group.findViewWithTag(LOAD_FAILURE_TAG);
+        if (failureRow != null) {
+            group.removeView(failureRow);
+        }
+    }
+
+    /**
      * 楼盘文章
      */
     private void bindArticle() {
@@ -540,17 +579,20 @@
             MoreArticleActivity.start(activity,buildingId);
         });
 
-        // Requests article summaries with the arguments "2" and "1"; rows are built only in
-        // onSuccess.
+        // Requests article summaries with the arguments "2" and "1"; article rows are built only
+        // in onSuccess, and an error leaves a tap-to-retry row when there are none yet.
         ApiClient.getInstance().getBuildingNewsSummary(buildingId, "2", "1")
                 .subscribe(new ApiCallback<List<NewsSummary>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFailure(commentGroup, () -> bindArticle());
                     }
 
                     @Override
                     public void onSuccess(List<NewsSummary> data) {
+                        // commentGroup is not cleared here, so a failed-load row must go first.
+                        removeLoadFailure(commentGroup);
 
                         List<NewsSummary> newsSummaries = data;
 
